Every item registration in ModRegister repeats the same long line: the same registry and a new identifier built from ModMain.MOD_ID, with only the path and item changing. Each new carrot means copying that line, and a slip in the registry or namespace would go unnoticed. Registering an item should take only its path and the item.

Today registerItems makes fifteen calls to class_2378.method_10230. Each one passes class_2378.field_11142 and a fresh class_2960 built from ModMain.MOD_ID and a literal path. Only two of the arguments carry information: the path string and the ModItems field. The registry and the namespace are copied fifteen times. That is hard to read, and it is easy to break when the next carrot or nugget is added. If one copied line names a different registry or builds its identifier another way, it still compiles and reads almost the same, so nobody notices.

I want a single private helper in the class that takes a path and an item, builds the identifier from ModMain.MOD_ID and registers the item into field_11142. registerItems then becomes fifteen short calls, each naming only a path and a field. The helper's item parameter can be typed as class_1792. The present calls already require every ModItems field to fit the element type of field_11142, because method_10230 bounds its entry type by the registry's type, so nothing that compiles today stops compiling. That needs one new import. I considered leaving the calls as they are and only pulling identifier construction into a helper. That removes less than half of the repetition and leaves the registry argument copied everywhere, so it fixes only part of the problem.

Behaviour must stay the same. The order stays the same: the copper carrot and the four nuggets first, then the ten other carrots. The paths are the same strings. ModMain.MOD_ID is still read on every call, inside the helper, so the method comment's warning about its value still holds. The first argument that touches ModItems is still ModItems.COPPERC, so ModItems is still loaded before any registration. The inline comment needs a small rewording because the registration call now goes through the helper, but its example still holds. ModMain.onInitialize and ModLoadingTest both call registerItems with no arguments, and that signature does not change. A test should check that after registerItems, each of the fifteen identifiers resolves in field_11142 to the matching ModItems field.

For example, the first call today passes field_11142, new class_2960(ModMain.MOD_ID, "copper_carrot") and ModItems.COPPERC. Afterwards it passes only "copper_carrot" and ModItems.COPPERC, and the helper builds the same identifier, namespace zmore_carrot and path copper_carrot according to the comment, and makes the same registration. Likewise "infinity_carrot" with ModItems.INFC is still registered last under the mod's namespace.

@@ -7,6 +7,7 @@
  */
 package z.mod.carrot;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -20,23 +21,31 @@
      */
     public static void registerItems() {
         // Reading ModItems.COPPERC here first loads ModItems, so every static item is built before
-        // any registration. Each call then stores the object in the field at that moment, for
-        // example namespace zmore_carrot and path copper_carrot paired with COPPERC.
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "copper_carrot"), ModItems.COPPERC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "copper_nugget"), ModItems.COPPERN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "netherite_nugget"), ModItems.NETHERN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "diamond_nugget"), ModItems.DIAMN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "emerald_nugget"), ModItems.EMERN);
+        // any registration. Each register call then stores the object in the field at that moment,
+        // for example namespace zmore_carrot and path copper_carrot paired with COPPERC.
+        register("copper_carrot", ModItems.COPPERC);
+        register("copper_nugget", ModItems.COPPERN);
+        register("netherite_nugget", ModItems.NETHERN);
+        register("diamond_nugget", ModItems.DIAMN);
+        register("emerald_nugget", ModItems.EMERN);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "netherite_carrot"), ModItems.NETHERC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "diamond_carrot"), ModItems.DIAMC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "iron_carrot"), ModItems.IRONC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "emerald_carrot"), ModItems.EMERC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "redstone_carrot"), ModItems.REDC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "obsidian_carrot"), ModItems.OBSC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "prismarine_carrot"), ModItems.PRIC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "sculk_carrot"), ModItems.SCUC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "amethyst_carrot"), ModItems.AMEC);
-        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, "infinity_carrot"), ModItems.INFC);
+        register("netherite_carrot", ModItems.NETHERC);
+        register("diamond_carrot", ModItems.DIAMC);
+        register("iron_carrot", ModItems.IRONC);
+        register("emerald_carrot", ModItems.EMERC);
+        register("redstone_carrot", ModItems.REDC);
+        register("obsidian_carrot", ModItems.OBSC);
+        register("prismarine_carrot", ModItems.PRIC);
+        register("sculk_carrot", ModItems.SCUC);
+        register("amethyst_carrot", ModItems.AMEC);
+        register("infinity_carrot", ModItems.INFC);
+    }
+
+    /**
+     * Registers one item into field_11142 under ModMain.MOD_ID and the given path. MOD_ID is read
+     * here on each call.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(ModMain.MOD_ID, path), item);
     }
 }
